The file list generator always skips the same fixed set of files: version markers, the list itself, .dropbox and desktop.ini files, and hidden files. Nothing else can be kept out. If a published directory also holds log files, temporary files or other local leftovers, they get hashed, listed and later downloaded by every client. The only workaround is to clean the directory by hand before each run.

Running the tool with just a directory must behave exactly as it does today. Any further arguments should name extra file name endings to leave out of the list.

Today `main` reads only `args[0]`, checks that it is an existing directory and passes it to `generateFileList`. Inside the loop over every file under that directory, one long condition decides what to skip. It chains `endsWith` checks for ".ver", `FILE_LIST_NAME`, ".dropbox" and "desktop.ini", then `file.isHidden()`. Everything else is hashed with `calcMd5Hex` and becomes a `DropboxFile` entry. Because the suffixes are literals inside the condition, the only way to exclude something else is to change the code and rebuild. A caller who passes a second argument now gets it silently ignored.

I want the hard-coded endings to become a named default list, `DEFAULT_EXCLUDED_SUFFIXES`. It holds the same four values in the same order, so the rule stays documented in one place. `generateFileList` then takes an extra collection of suffixes, merges it with the defaults into a local list, and asks a small static helper, `isExcluded`, whether the file name ends with any of them. The `isHidden()` check stays next to it as before, so hidden files are still skipped regardless of the suffix list. The skip branch that logs the file name is untouched. Extra exclusions therefore show up in the log just as the built-in ones do.

On the command line, arguments after the directory become the extra suffixes. I trim each one and drop blank ones, so a stray empty argument from a shell script cannot turn into an empty suffix. An empty suffix would match every file name and produce an empty list. The checks that lead to exit codes 4 and 8 come before this and do not change. A single-argument run passes an empty list, which leaves the merged list equal to the defaults, so the written list is the same as today.

I considered glob patterns or regular expressions instead of plain endings. The existing filter is purely suffix based and case-sensitive, and "desktop.ini" shows that a suffix also covers exact file names. Staying with `endsWith` keeps the new arguments consistent with the built-in rules and avoids another parsing layer. The helper's comment states that matching takes no wildcards, so "*.log" would match only names that literally end in "*.log". I also considered a system property or a config file. Positional arguments fit better because the tool is already a one-shot command whose only input is its arguments.

`generateFileList` is private and called only from `main`, so changing its signature breaks no caller. `calcMd5Hex` and `FILE_LIST_NAME`, which the synchroniser and the tests reach, stay as they are. The stored JSON format does not change either: excluded files are simply absent, as skipped files already are. The new constant needs `java.util.Arrays` for `Arrays.asList`, so that import comes along. The comment above the loop and the Javadoc of `generateFileList` both need to mention the command-line suffixes, or they would describe only the built-in ones.

Take a directory holding "lib/a.jar", "debug.log" and "app.ver". Run with only the directory, the loop skips "app.ver" and lists "lib/a.jar" and "debug.log", two entries as today. Run with the directory and ".log", the merged list is ".ver", "FileList.json", ".dropbox", "desktop.ini", ".log". "debug.log" then hits the skip branch and is logged, and only "lib/a.jar" is written. The summary line still reports the listed count against the total found, one of three.

There are a few edge cases. Passing "FileList.json" or ".ver" again only duplicates a default and changes nothing. An argument like "  .tmp  " is trimmed to ".tmp". If the extra suffixes exclude every file, the list is written as an empty JSON array. That happens because the empty-directory early return looks at the files found, not the files kept, which matches how a directory of only skipped files behaves today.

A test should run the tool on a directory with a ".log" file and ".log" as a second argument, and assert that the generated list lacks that file but keeps the others. A second case should run with only the directory and confirm the entries are unchanged, so that the default path stays pinned.

@@ -19,6 +19,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -33,6 +34,12 @@
      * lists files with this name.
      */
     static final String FILE_LIST_NAME = "FileList.json";
+    /**
+     * File name endings never listed, whatever the command line adds: version markers, the list itself, .dropbox and
+     * desktop.ini files.
+     */
+    private static final List<String> DEFAULT_EXCLUDED_SUFFIXES =
+            Arrays.asList(".ver", FILE_LIST_NAME, ".dropbox", "desktop.ini");
     private static final Logger LOGGER = LoggerFactory.getLogger(Md5Calculator.class);
 
     private final MessageDigest messageDigest;
@@ -81,8 +88,11 @@
      *
      * @param localDbxDir local directory to generate files. Windows style path will be transferred into Unix style for
      *                    compatibility.
+     * @param extraExcludedSuffixes file name endings to leave out of the list on top of the default ones; may be
+     *                              empty.
      */
-    private void generateFileList(@NotNull String localDbxDir) throws IOException {
+    private void generateFileList(@NotNull String localDbxDir, @NotNull Collection<String> extraExcludedSuffixes)
+            throws IOException {
         // Backslashes become slashes so the prefix stripping below and the stored paths use
         // forward slashes, as FileSynchronizer joins them to the remote root with "/".
         localDbxDir = localDbxDir.replace("\\", "/");
@@ -100,12 +110,13 @@
 
         List<DropboxFile> list = new ArrayList<>(files.size());
         String absoluteDir = directory.getAbsolutePath().replace("\\", "/");
-        // Version markers, the list itself, .dropbox and desktop.ini files and hidden files are
-        // left out, so they are never downloaded.
+        List<String> excludedSuffixes = new ArrayList<>(DEFAULT_EXCLUDED_SUFFIXES);
+        excludedSuffixes.addAll(extraExcludedSuffixes);
+        // Version markers, the list itself, .dropbox and desktop.ini files, names ending with any
+        // suffix given on the command line and hidden files are left out, so they are never downloaded.
         for (File file : files) {
             String fileName = file.getName();
-            if (!(fileName.endsWith(".ver") || fileName.endsWith(FILE_LIST_NAME) || fileName.endsWith(".dropbox") ||
-                    fileName.endsWith("desktop.ini") || file.isHidden())) {
+            if (!(isExcluded(fileName, excludedSuffixes) || file.isHidden())) {
                 String absolutePath = file.getAbsolutePath().replace("\\", "/");
                 String md5Hex = calcMd5Hex(absolutePath);
                 // E.g. root "C:/repo" and file "C:/repo/lib/a.jar" give "/lib/a.jar", then
@@ -126,6 +137,16 @@
                 file.getAbsolutePath(), DeployUtils.formatTime(System.currentTimeMillis() - start));
     }
 
+    /**
+     * Whether a file name ends with any of the given suffixes; matching is case-sensitive and takes no wildcards.
+     */
+    private static boolean isExcluded(String fileName, Collection<String> suffixes) {
+        for (String suffix : suffixes) {
+            if (fileName.endsWith(suffix)) return true;
+        }
+        return false;
+    }
+
     public static void main(final String[] args) throws IOException {
         if (args == null || args.length == 0) {
             System.err.println("Please provide absolute path of directory to continue.");
@@ -140,8 +161,16 @@
             System.exit(8);
         }
 
+        // Any further arguments are extra file name suffixes to leave out of the list, e.g. ".log"
+        // or ".tmp"; blank ones are ignored.
+        List<String> extraExcludedSuffixes = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            String suffix = args[i].trim();
+            if (!suffix.isEmpty()) extraExcludedSuffixes.add(suffix);
+        }
+
         Md5Calculator calculator = new Md5Calculator();
-        calculator.generateFileList(args[0]);
+        calculator.generateFileList(args[0], extraExcludedSuffixes);
 
         System.exit(0);
     }
